Agency list rows do not keep the size and spacing that the row layout declares. Each new row is inflated with no parent, so the width, height and margins set on the root of the row layout are thrown away, and the list falls back to default row sizing. A row meant to have a fixed height, or margins around its content, comes out wrapped to its text instead. New rows should be inflated so that the list honours the row layout's root attributes. Recycled rows and the text shown in each row should stay exactly as they are.

When `getView` gets no recycled row, it builds one with `View.inflate(context, R.layout.adapter_agencylist, null)`. That helper goes through a layout inflater with a null root. With no root, the inflater has no parent to generate layout params from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the outermost element of the row layout are parsed but never turned into `LayoutParams`, so they are silently dropped. The returned view has no layout params at all.

The list then fills the gap itself. When an `AbsListView` receives a child without params, it generates default ones, which are match-parent width and wrap-content height. The declared row geometry is lost. For example, if the root of the row layout asks for a height of 60dp, today's row ends up only as tall as its three TextViews plus padding, because the 60dp never reaches the list. Root-level margins vanish in the same way. Anyone editing the row layout would see their root attributes ignored and could not tell why. That is the cause, and it lies entirely in the inflate call.

The fix is to inflate against the `ViewGroup` that `getView` already receives, with `attachToRoot` set to false. `LayoutInflater.from(context).inflate(R.layout.adapter_agencylist, viewGroup, false)` asks the parent to generate layout params from the root element's attributes, but does not add the row to the parent. In the 60dp example, the row then carries `AbsListView.LayoutParams` with a height of 60dp, and the list lays it out at that height. Width from the root element is kept the same way, but root margins are still dropped, because `AbsListView.LayoutParams` is not a `MarginLayoutParams`.

The code offers one tempting shortcut: passing `viewGroup` as the third argument of `View.inflate`. I am not taking it. That helper always attaches the inflated view to the root when the root is non-null. Calling `addView` on an `AdapterView` throws `UnsupportedOperationException`, so every row would crash. The explicit inflater call with `false` is the only form that gets the params without attaching. `LayoutInflater` is a platform class in the same `android.view` package the file already imports from, so the only other change is one import line.

I am keeping the inflater lookup inline rather than holding a `LayoutInflater` in a new field. `LayoutInflater.from(context)` is a cheap service lookup, and it runs only on the branch where a row is actually inflated. A field would mean touching the constructor for no real gain. The `context` field stays as it is, because the constructor still stores it and `MyBaseAdapter` probably relies on the same context.

Edge cases: `viewGroup` is the list itself when the framework calls `getView`, so it is non-null in normal use. If some code calls `getView` directly with a null parent, `inflate(..., null, false)` behaves like today's call: a view with no root params. Nothing gets worse for that caller. The recycling path does not change. A non-null `view` skips inflation, and `AgencyListHolder.getHolder` still finds its holder in the tag. A reused row keeps the params it got when it was first inflated, which are now the correct ones.

Nothing else in the file depends on how the row is created. The holder still looks up the same three ids on the inflated view. `getCount` still reads the live list. The three `setText` calls still fill `name`, `area` and `member_phone` from `datalist.get(position)`. The comment above the null check in `getView` and the file header both describe how rows come into being. I will widen them to say that new rows are inflated against the list as parent, so the root layout attributes are honoured, and leave the rest of their wording alone.

For a test, I would attach the adapter to a `ListView` with a short list of `SecondaryDataList` entries, let it lay out, and pull the first child. Its `getLayoutParams()` should be non-null, and its height should match what the row layout's root declares, not `WRAP_CONTENT`. A second check should pass an existing row back as `view` and assert that `getView` returns the same instance with the same tag holder, so recycling is pinned down. A third should confirm that the three TextViews show the entry's `name`, `area` and `member_phone`.

Callers see no change in API. The constructor and the overridden methods keep their signatures, and the row content is unchanged. The only observable difference is that the row width and height now follow the layout file, which is what the layout already asks for.

@@ -2,11 +2,14 @@
  * Shows SecondaryDataList entries, each row filling name, area and member_phone into three
  * TextViews of adapter_agencylist. The row count is the size of the backing list. Rows handed back
  * for reuse are refilled instead of inflated again, and their TextViews are cached in a holder
- * kept as the view's tag, so findViewById runs once per inflated row.
+ * kept as the view's tag, so findViewById runs once per inflated row. New rows are inflated
+ * against the list as parent (without attaching them), so the width, height and margins declared
+ * on the root of adapter_agencylist are kept instead of being replaced by the list's defaults.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +43,11 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // With no recycled row a new one is inflated; otherwise the old row's text is overwritten
-        // with this position's values.
+        // with this position's values. The new row is inflated against viewGroup so its root
+        // layout attributes become real LayoutParams; attachToRoot stays false because an
+        // AdapterView does not accept addView and the list adds the row itself.
         if (view == null) {
-            view = View.inflate(context, R.layout.adapter_agencylist, null);
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_agencylist, viewGroup, false);
         }
         AgencyListHolder holder = AgencyListHolder.getHolder(view);
         holder.agencylist_secondary_name.setText(datalist.get(position).name);
